The cash-flow list only displays entries: tapping a row does nothing, and the screen hosting the list has no way to find out which entry the user picked. The row layout already has a root view that the adapter looks up, but nothing ever uses it. We want the host to be able to register for taps on a row, learn which entry and position were tapped, and turn this off again. Rows must not become clickable when nobody has registered. This lets the screen open details or act on a single cash-flow entry.

Today `onBindViewHolder` fetches the entry for the position and, if it is not null, fills the three text views with the device code, the price and the creation date. Nothing else is attached to the row, so the list is read-only. The view holder even resolves `ll_root`, but no code reads that field. The host activity creates the adapter, calls `setData` and sometimes `addData`, and it has no way to react when the user picks an entry.

I want a small callback type nested in the adapter that receives the tapped `CashFlowList.DataBean` and its position. A setter on the adapter stores it. The host already holds the adapter in a field, so a setter fits how the adapter is used now. It keeps the constructor unchanged, and `new CashFlowListAdapter()` and the existing `setData`/`addData` calls compile as before. I pass the item as well as the position because the host would otherwise have to call `getItem` itself, and it keeps the entries it hands over itself anyway.

I attach the listener to `holder.itemView`, not to `ll_root`. `ll_root` is probably the root of `item_cash_flow`, but `itemView` is the whole inflated row no matter how the layout is nested. It can never be null, while a `findViewById` result could be. So `ll_root` stays as it is.

The position is read when the tap happens, not captured at bind time. `delPoData` removes an entry and shifts every later row, and a captured position would then point at the wrong entry. `getAdapterPosition()` gives the current position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that short window has to be ignored rather than passed to `getItem`, which would throw. I also re-check the listener inside the click, so a listener cleared between bind and tap is respected. I skip a null entry in the same way the bind already skips null items.

When no listener is set, the bind clears any click listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and a recycled row would otherwise keep the previous listener and its pressed state after the host passes null. Since the guard returns early, I put the click wiring after the existing text binding. This keeps the text setting exactly as it is. The setter calls `notifyDataSetChanged`, like the other mutators in the class, so rows already on screen pick up or drop the listener at once instead of only after scrolling.

Here is an example with three entries loaded via `setData`. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onItemClick` with the entry at index 1 and position 1. If `delPoData(0)` runs first, the rows rebind. Tapping the row that now shows that entry reports position 0 and the same entry, because the position is read at tap time. With no listener registered, the rows are not clickable and look and behave as they do now.

The header comment of the class describes the rows as purely displayed, so I extend it to say that taps can be reported. I also add a sentence to the view holder's comment saying that the row's root view carries the tap handling set during binding. Both comments would otherwise be incomplete.

A test should pin down several things. It should check that a registered listener receives the tapped entry and its position. It should check that positions stay right after `delPoData`. It should check that passing null leaves `itemView` not clickable and with no callback. And it should check that a tap while the position is `NO_POSITION` reaches no listener and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows cash-flow entries, each as a device code, a price and a creation
- * date. Rows come from an internal list that setData replaces, addData appends to and delPoData
+ * date, and reports taps on a row to an optional OnItemClickListener.
+ * Rows come from an internal list that setData replaces, addData appends to and delPoData
  * removes from. Every change calls notifyDataSetChanged, so all visible rows are rebound.
  */
 package card.com.hukei.doctors.adapter;
@@ -22,6 +23,23 @@
 
 public class CashFlowListAdapter extends RecyclerView.Adapter<CashFlowListAdapter.ViewHolder> {
     private List<CashFlowList.DataBean> dateSet = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cash-flow row together with the entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashFlowList.DataBean item, int position);
+    }
+
+    /**
+     * Passing null stops rows from reacting to taps. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -78,6 +96,25 @@
             holder.amount.setText(item.getPrice()+"");
             holder.createDate.setText("时间："+item.getCreateDate());
         }
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: delPoData shifts later rows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                CashFlowList.DataBean clicked = getItem(pos);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, pos);
+                }
+            }
+        });
     }
 
 
@@ -89,6 +126,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does no view searches.
+     * Tap handling is attached to itemView during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dcode;
